Effect cards do not always show a preview that belongs to the item on them. When an item's origin is neither asset nor remote, a reused card keeps the previous effect's picture. While an icon loads, or after its load fails, the preview is just blank, and a remote item with an empty icon path makes binding throw. The preview should show a neutral, card-shaped placeholder in all of these cases, and a late image from an earlier item must never appear. Icons that load today should still load from the same paths, and callers should need no changes.

The bind method decides what to do with the preview purely from origin. For ASSET it prefixes iconPath with the asset scheme and starts a Picasso load, for REMOTE it passes iconPath through as it stands, and for anything else the branch is empty. The comment above it says so plainly: no load is started and imagePreview is left as it is. That is harmless for a fresh holder, but a RecyclerView holder is reused, so "as it is" means whatever the last item put there.

That empty branch hides two separate problems. The first is the picture already on screen, which stays under the new item's state. The second is a load that is still running. Picasso replaces an earlier request for the same ImageView when a new one is started with into, but the empty branch starts nothing, so nothing replaces the old request. Its bitmap can arrive after the card has been bound to another effect. Clearing the image alone would therefore leave a gap, and the request has to be cancelled too.

The loading branches have a milder weakness. Neither sets a placeholder or an error drawable, so Picasso empties the view when it has to fetch the image and leaves it empty if the fetch fails. On a slow connection, a remote card looks the same as a broken one, and both look like a card with no content. The REMOTE branch also hands an empty string straight to load, and Picasso rejects an empty or whitespace path with an IllegalArgumentException, so one incomplete data entry can break the whole list while it binds.

I want one rule that covers all of this: every bind sets the preview, either to the item's icon or to a neutral placeholder. To make that easy to check, I split the work in two. previewPath turns the item into a path or null, and showPreview turns that result into something on screen. The question "is there anything to load" is then answered in one place, and bind keeps a single line for the preview.

Take an ASSET item with iconPath "icons/blur.png". Today the path is "file:///android_asset/icons/blur.png", and previewPath builds exactly the same string from ASSET_URI_PREFIX. Only the waiting and failure states differ, because the placeholder now fills them. Next take a REMOTE item with iconPath "". Today load("") throws in the middle of bind. With the new lines, isNullOrBlank is true, previewPath returns null, and the card shows the placeholder while the rest of bind carries on.

The reuse case deserves its own trace. Suppose a holder is bound to a REMOTE item with a valid icon and, before the image arrives, is bound again to an item whose origin is neither ASSET nor REMOTE. Today the second bind touches nothing on the preview, so the first item's image lands on the second item's card. With the new lines, path is null, cancelRequest drops the pending load for imagePreview, and setImageDrawable puts the placeholder there. Nothing from the first item can turn up afterwards.

A smaller fix would be to call setImageDrawable(null) in the else branch. I don't want to stop there, because it leaves the running request alive and keeps the blank state that makes loading, failed and missing icons look identical. Passing null to Picasso's load would also end in a cancel and a placeholder, but that relies on a less obvious library behaviour. I prefer the two explicit calls, since a reader can see why both are needed.

For the placeholder itself I use a GradientDrawable built in code, as the class already imports that type and needs no new resource. It is a filled rectangle in translucent grey, chosen so that it stays quiet on both light and dark cards. It has no intrinsic size, so an ImageView stretches it over its own bounds. The holder builds it once and keeps it for its whole life. The instance belongs to one view only, so using it as both the placeholder and the error drawable causes no sharing between cards.

The corner radius needs some care. The placeholder takes it from fxItemViewConfiguration.itemRadius so that it follows the card's shape, but it is built in every selection mode, whereas the selection overlay only exists for GridSelection. A configuration for another mode probably can leave itemRadius at 0, and getDimension(0) would throw a not-found exception while the holder is being created. So I read the dimension only when the value is not 0 and keep square corners otherwise. A non-zero id must still point to a real dimension.

Initialization order is worth a look as well, because previewPlaceholder is a property that calls a member function. It reads only binding and fxItemViewConfiguration, which are constructor properties and are therefore set before any initializer in the body runs. I declare it ahead of the init block so that it is also ready for anything the setup there might come to need.

Nothing changes for callers. FxItemAdapter creates the holder through create with the same three arguments and calls bind with an ImageFxItemViewState, and both signatures stay the same. The new functions, the property and the constants are all private. The class comment does need a new sentence, because it describes bind as only loading the icon, and the comment about leaving imagePreview alone has to go since it would no longer be true.

Tests should pin down the path decision first: an ASSET path with its prefix, an unaltered REMOTE path, and no load for an empty path, a whitespace path or any other origin. The most valuable test binds one holder twice, first to a loadable remote item and then to one with no usable icon, and checks that the pending request is cancelled and the placeholder is shown. Another should let a load fail and expect the placeholder, and one should create a holder with itemRadius 0 outside GridSelection and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView view holder for one effect card with an image preview. When the holder is
  * created, it sizes the card from the shared FXItemViewConfiguration and, in grid selection mode,
- * adds a rounded border overlay. After that, bind only loads the icon into the preview and pushes
- * the state into the data binding. A click reports the holder's current adapter position together
- * with the state that was last bound.
+ * adds a rounded border overlay. After that, bind loads the icon into the preview and pushes the
+ * state into the data binding. While an icon is loading, when its load fails, and when the item has
+ * no icon to load, the preview shows a neutral placeholder. A click reports the holder's current
+ * adapter position together with the state that was last bound.
  */
 package app.fx.viewholder
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     internal val onItemClickListener: ((Int, FxItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Built once per holder and never shared, because a drawable belongs to the view that shows it.
+    private val previewPlaceholder: Drawable = createPreviewPlaceholder()
+
     init {
         // bindingAdapterPosition is read when the click happens, so the callback gets the position
         // at click time. The `!!` relies on bind having set cardItem before any click.
@@ -41,24 +46,43 @@
     }
 
     fun bind(imageFxItemViewState: ImageFxItemViewState) {
-        // Origin decides how iconPath is turned into a Picasso request. For any origin other than
-        // ASSET or REMOTE, no load is started and imagePreview is left as it is.
-        when (imageFxItemViewState.origin) {
-            Origin.ASSET -> {
-                PicassoSetup.getPicasso().load("file:///android_asset/" + imageFxItemViewState.fxDataModel.fx.iconPath)
-                    .into(binding.imagePreview)
-            }
-            Origin.REMOTE -> {
-                PicassoSetup.getPicasso().load(imageFxItemViewState.fxDataModel.fx.iconPath)
-                    .into(binding.imagePreview)
-            }
-            else -> {}
-        }
+        // Every bind sets the preview, to the icon or to the placeholder, so a reused holder does
+        // not keep the previous item's picture.
+        showPreview(previewPath(imageFxItemViewState))
 
         binding.setCardItem(imageFxItemViewState)
         // This makes the binding apply now instead of on the next frame, so a reused holder does
         // not show the previous item's state for a moment.
         binding.executePendingBindings()
+    }
+
+    // Gives the path to load for the item, or null when there is nothing to load: a missing or
+    // blank iconPath, or an origin other than ASSET or REMOTE.
+    private fun previewPath(imageFxItemViewState: ImageFxItemViewState): String? {
+        val iconPath = imageFxItemViewState.fxDataModel.fx.iconPath
+        if (iconPath.isNullOrBlank()) {
+            return null
+        }
+        return when (imageFxItemViewState.origin) {
+            Origin.ASSET -> ASSET_URI_PREFIX + iconPath
+            Origin.REMOTE -> iconPath
+            else -> null
+        }
+    }
+
+    private fun showPreview(path: String?) {
+        val picasso = PicassoSetup.getPicasso()
+        if (path == null) {
+            // No new load replaces the previous item's request here, so it is cancelled by hand.
+            // Otherwise its image could still arrive on this item's card.
+            picasso.cancelRequest(binding.imagePreview)
+            binding.imagePreview.setImageDrawable(previewPlaceholder)
+            return
+        }
+        picasso.load(path)
+            .placeholder(previewPlaceholder)
+            .error(previewPlaceholder)
+            .into(binding.imagePreview)
     }
 
     fun drawSelectionBorder() {
@@ -86,6 +110,19 @@
         }
     }
 
+    // The placeholder is built in every selection mode, also in those that draw no border and may
+    // come without a radius. An itemRadius of 0 therefore means square corners.
+    private fun createPreviewPlaceholder(): Drawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(PREVIEW_PLACEHOLDER_COLOR)
+        if (fxItemViewConfiguration.itemRadius != 0) {
+            drawable.cornerRadius =
+                binding.root.context.resources.getDimension(fxItemViewConfiguration.itemRadius)
+        }
+        return drawable
+    }
+
     fun initSizeView() {
         val view = View(binding.root.context)
         view.layoutParams =
@@ -96,6 +133,11 @@
     }
 
     companion object {
+
+        private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
+        // Translucent grey, so that the placeholder stays subtle on light and dark cards alike.
+        private const val PREVIEW_PLACEHOLDER_COLOR = 0x1F808080
 
         fun create(
             parent: ViewGroup,
